Choosing a large photo on the photo screen can crash the app or quietly do nothing. The picked photo is decoded at its full resolution, although the saved image is only ever as large as the frame on screen. A modern camera photo can need tens of megabytes and run out of memory. A picked item that cannot be opened or decoded either crashes the screen or blanks the photo already shown. The photo should load at a size that suits the frame. An unreadable pick should keep the current photo and tell the user it could not be opened.

Today onActivityResult opens the picked content as a stream and passes it to BitmapFactory.decodeStream with no options. It stores the result in Utility.bitmapFrame and shows it in ivPhoto. Only IOException is caught. That leaves several ways for a pick to go wrong that the try block does not cover.

The first is size. decodeStream without options decodes every pixel of the photo as ARGB_8888. A 4000 by 3000 camera photo becomes 48,000,000 bytes in one allocation, which can throw OutOfMemoryError on many devices. That is an Error, not an IOException, so nothing catches it and the activity dies. Those pixels are also wasted. save() sizes Utility.bitmapFinal to rlFrame.getWidth() by rlFrame.getHeight() and draws the frame as laid out. The saved PNG never holds more detail than the frame's own pixel size, and the comment in save() says as much.

The second is a stream or result that is not there. openInputStream can return null when the provider has gone away, and then is.close() throws a NullPointerException. decodeStream returns null for content it cannot decode. In that case the current lines assign null to Utility.bitmapFrame and show a null bitmap. A photo that was already chosen vanishes from the screen, and Save starts refusing again. The user gets no word about why. A result whose getData() is null would probably fail inside openInputStream as well.

The fix is the usual two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the frame's size I work out an inSampleSize, then reopen the stream and decode for real. Reopening is needed because the first pass has consumed the stream, and content URIs cannot be rewound in general. Both passes share one small helper that opens the stream, decodes with the given options and closes the stream in a finally block. It returns null for a null stream or an IOException. That also ensures the stream is closed when decoding throws, which the present code does not do.

The sample size is the largest power of two for which the halved photo still covers the frame in both directions. I stop as soon as width / (size * 2) or height / (size * 2) would fall below the frame's width or height. This errs on the side of keeping detail: sampling never makes the decoded photo smaller than the frame on either axis, whatever scale type ivPhoto uses. Powers of two fit what the decoder does anyway, since it rounds other values down to the nearest power of two. Take a 4000 by 3000 photo and a 1080 by 1500 frame. Size 2 gives 2000 by 1500, which still covers 1080 by 1500. Size 4 would give 1000 by 750, which does not, so the result is 2. The bitmap is then 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 photo gives 400 by 300 at size 2, which is already too small, so it stays at 1 and decodes exactly as today.

I take the frame's size from rlFrame because that is what save() draws. The picker is started from a button on the laid-out screen, so rlFrame normally has its size when the result returns. If the activity has been recreated and the result arrives before layout, the width or height is 0. Then the helper returns 1 and the decode matches today's behaviour rather than dividing by zero. A bounds pass that reports no width or height means the content is not an image the decoder understands. I return null at that point and skip the second open.

In onActivityResult I also require data.getData() to be non-null. A null result, whether from either decode pass or a missing stream, now leaves Utility.bitmapFrame and ivPhoto as they were and shows a short toast, "Could not open this photo". This matches the existing rule in the comment there that a cancelled picker leaves the current photo alone. I extend that comment to cover an unreadable photo. The guard in onClick, which treats a non-null bitmapFrame as "a photo has been chosen on this screen", stays true. bitmapFrame is still set only by a successful pick.

I considered catching OutOfMemoryError around the original single decode instead. That only turns a crash into a failure to load photos the device could easily show at frame size, so sampling is the real fix. Scaling after a full decode with createScaledBitmap would still need the full allocation first. inSampleSize avoids that.

A new android.net.Uri import is needed for the helpers' parameter. The header comment at the top of the file says the photo is decoded into bitmapFrame. I reword it to say the decode is sampled toward the frame's size and that an unreadable pick keeps the previous photo. Nothing that TextActivity relies on changes: the class name, the intent extras read in init() and the layout ids all stay.

The sample-size calculation is a pure static method and easy to pin in a unit test. 4000 by 3000 against 1080 by 1500 should give 2, 800 by 600 against the same frame should give 1, and any frame with a width or height of 0 should give 1. 8000 by 6000 against 1000 by 750 should give 8, since the halved result 1000 by 750 still covers the frame exactly.

@@ -2,9 +2,10 @@
  * Builds the photo-with-text image. onCreate clears the shared Utility.bitmapFrame, copies the
  * text, colour, size and font from the starting intent onto tvText, and wires the buttons and the
  * touch handler. Picking a photo goes out through an ACTION_GET_CONTENT intent and comes back in
- * onActivityResult, which decodes the photo into Utility.bitmapFrame and shows it. Save is refused
- * until bitmapFrame is set. Once it is, rlFrame, with the photo and the text, is drawn into
- * Utility.bitmapFinal, written as a PNG and ViewMainActivity is opened.
+ * onActivityResult, which decodes the photo, sampled down toward the size of rlFrame, into
+ * Utility.bitmapFrame and shows it; a photo that cannot be read leaves the previous one in place.
+ * Save is refused until bitmapFrame is set. Once it is, rlFrame, with the photo and the text, is
+ * drawn into Utility.bitmapFinal, written as a PNG and ViewMainActivity is opened.
  */
 package com.galdafen.addtexttophoto;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -113,17 +115,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or a different request code leaves the current photo as it is.
-		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				Utility.bitmapFrame = BitmapFactory.decodeStream(is);
-				is.close();
-				ivPhoto.setImageBitmap(Utility.bitmapFrame);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A cancelled picker, a different request code or a photo that cannot be read leaves the
+		// current photo as it is.
+		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			Bitmap photo = decodePhoto(data.getData());
+			if (photo == null) {
+				Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+			} else {
+				Utility.bitmapFrame = photo;
+				ivPhoto.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked photo at a size close to rlFrame, because save() draws rlFrame as laid
+	 * out and never needs more pixels than that. Returns null when the photo cannot be read or
+	 * decoded.
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				rlFrame.getWidth(), rlFrame.getHeight());
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the photo at least as large as the frame in both
+	 * directions; 1 when the frame has no size yet.
+	 */
+	static int sampleSize(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+		int size = 1;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return size;
+		}
+		while (photoWidth / (size * 2) >= frameWidth && photoHeight / (size * 2) >= frameHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 
 	private void save() {
